The education home banner never refreshes pages it has already built. If the entry list starts empty and fills in later, or an entry changes, the pages already built keep their old content: the default banner stays up, with nothing to tap, until the user swipes far enough for the pager to rebuild it. Image requests for pages swiped away also keep running and draw onto views that are no longer shown. The banner should follow the current entries whenever its data changes, keep pages whose entry is unchanged, and stop loading images for pages that are gone.

Today each banner page is an ImageView made in instantiateItem. showBitmap reads `listNews.get(position)` to build the image URL and the click targets. The ImageView goes back to the pager as the page key. The adapter does not override getItemPosition, so it inherits PagerAdapter's default, POSITION_UNCHANGED. When the caller calls notifyDataSetChanged, the pager treats every page it already has as still valid. Only the count is read again, and only positions without a page get built.

EduHomeActivity creates the adapter with its own `listNews` list. It probably fills that list once the network reply comes in and then notifies the adapter; that still has to be checked, but it is the usual pattern for this banner. Take an empty list at first. getCount returns 1 and showBitmap hits its `listNews.size() == 0` branch. It shows banner_default and sets no click listener. Now two entries arrive, say one with imgURL "img/a.jpg", no key and url "u1", and a second with a full http address. getCount becomes 2 and page 1 is built and loads its image. Page 0 is reported unchanged, so it keeps the default drawable and ignores taps. It stays like that until the pager destroys it, which with the default offscreen limit may never happen in a two-page banner.

The same gap hits edits to an existing entry. The click listener holds final copies of key, title and url taken when the page was built, and the drawable comes from the old imgURL. A refreshed entry with a new target or picture is never shown on a page that already exists.

The second weakness is the image request's lifetime. showBitmap starts `mImageLoader.get(...)` and throws away the ImageContainer it returns. destroyItem only removes the view. When a page is swiped out while its image is still loading, the request runs to the end. onResponse then runs the bitmap through BitmapOper and sets a background on an ImageView that is no longer attached. On a slow network with fast swiping that is wasted decoding and wasted requests on the shared queue.

I fix both by giving each page a small snapshot of what it was built from. This is a private static class holding the position, whether the page is the default one, the entry's raw imgURL, key, title and url, the pending ImageContainer and a destroyed flag. instantiateItem builds the snapshot from `listNews.get(position)`, or an empty default snapshot when the list is empty. It stores the snapshot as the ImageView's tag and hands it to showBitmap. The ImageView stays the key object, so isViewFromObject and its identity check do not change. The tag only adds data to the view.

With the snapshot in place, getItemPosition can answer properly. If the list is empty, a default page is unchanged and any other page is POSITION_NONE. If the list has entries, a page is unchanged only when its position is still inside the list and the entry now at that position has the same imgURL, key, title and url as the snapshot. Otherwise it is POSITION_NONE and the pager rebuilds it. A default page never matches a real entry, so it always gets rebuilt once data arrives.

I compare by content and not by object identity. A refresh that replaces the list with equal new objects then keeps the existing pages and their loaded images, with no flicker. I also compare at the page's own position and do not search the list for the entry elsewhere and return its new index. Searching goes wrong when the same entry appears twice: two pages could claim the same index, which ViewPager does not expect. A reordered list simply rebuilds the moved pages, which is cheap for a banner.

Another option would be to return POSITION_NONE always. That is the common shortcut, but it tears down and reloads every page on every notify, even when nothing changed, and the images blink through the default drawable. The snapshot costs a few fields and avoids that.

showBitmap now reads everything from the snapshot and not from the list. Its test for an empty list becomes the snapshot's default flag. The http prefix logic stays as it is but uses the stored imgURL, so the image shown and the value getItemPosition compares come from the same field. The click listener takes key, title and url from the snapshot. Its behaviour is unchanged: with no key it opens MoudleWebActivity only for a non-empty url, and otherwise it calls openH5Module. The comment on those locals is reworded, because the values now come from the snapshot and the page is rebuilt when they go stale.

For request lifetime, the container returned by `get` is stored on the snapshot. destroyItem marks the snapshot destroyed and calls `cancelRequest()` on the container, if there is one, before removing the view. Cancelling detaches the listener in Volley's ImageLoader, so a late reply no longer reaches the dead page. As a second guard, onResponse and onErrorResponse return early when the snapshot is destroyed. One detail: `get` may call onResponse synchronously, either with a cached bitmap or with a null bitmap, before it returns the container. So the container field can still be null during that first callback. The handlers never touch it, and destroyItem checks it for null.

Edge cases. A list that shrinks from three entries to one makes the pages at positions 1 and 2 fall outside the list. They report POSITION_NONE and are destroyed, and their requests are cancelled. A list that goes from entries back to empty rebuilds page 0 as the default page with no listener, as the empty-list path does today. An entry whose imgURL is null compares equal to a snapshot that stored null, through a null-safe text comparison. I write that comparison by hand and do not use java.util.Objects, because the app's minimum API level has not been checked. getCount and the constructor do not change, so the caller's construction call keeps working as before.

A test should pin down a few things. First, getItemPosition on a page built from an empty list returns POSITION_UNCHANGED while the list is still empty and POSITION_NONE once an entry is added. Second, a page whose entry is replaced by an equal copy stays unchanged, while a changed url or imgURL gives POSITION_NONE. Third, destroyItem cancels a pending request, so a response that comes in afterwards sets no background on the removed view. Fourth, the click on a rebuilt page opens the new url and not the old one.

@@ -82,33 +82,36 @@
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
                 .WRAP_CONTENT));
 
-        showBitmap(position, imageView);
+        // The page remembers what it was built from, so getItemPosition can tell whether it is stale.
+        BannerPage page = new BannerPage(position, listNews.size() == 0 ? null : listNews.get(position));
+        imageView.setTag(page);
+        showBitmap(page, imageView);
 
         ((ViewPager) container).addView(imageView);
         // The ImageView is both the added child and the key object, which is why isViewFromObject
-        // compares the view with the object by identity.
+        // compares the view with the object by identity; its tag carries the page snapshot.
         return imageView;
     }
 
     /**
      * 显示bitmap
      *
-     * @param position
+     * @param page      snapshot of the entry this page shows, or the default page snapshot
      * @param imageView
      */
-    private void showBitmap(int position, final ImageView imageView) {
+    private void showBitmap(final BannerPage page, final ImageView imageView) {
 
         // 设置默认广告页面
-        if (listNews.size() == 0) {
+        if (page.isDefault) {
             showDefaultAd(imageView);
         } else {
             String imageUrl;
 
             // 判断是否包含http
-            if (listNews.get(position).getImgURL() != null && !listNews.get(position).getImgURL().contains("http")) {
-                imageUrl = "https://m.portal.example:11111/" + listNews.get(position).getImgURL();
+            if (page.imgUrl != null && !page.imgUrl.contains("http")) {
+                imageUrl = "https://m.portal.example:11111/" + page.imgUrl;
             } else {
-                imageUrl = listNews.get(position).getImgURL();
+                imageUrl = page.imgUrl;
             }
 
             // 通过网络获取广告图片
@@ -116,14 +119,23 @@
                 // A new loader is made per page, but all share the static queue and the
                 // CacheManager cache, so repeated URLs can be served from that cache.
                 ImageLoader mImageLoader = new ImageLoader(requestQueue, CacheManager.getBitmapCacheInstance());
-                mImageLoader.get(imageUrl, new ImageLoader.ImageListener() {
+                // The container is kept on the page so destroyItem can cancel the request. It is
+                // only set once get returns, after any synchronous first callback.
+                page.imageContainer = mImageLoader.get(imageUrl, new ImageLoader.ImageListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        if (page.destroyed) {
+                            return;
+                        }
                         showDefaultAd(imageView);
                     }
 
                     @Override
                     public void onResponse(ImageLoader.ImageContainer response, boolean b) {
+                        // A page already removed from the pager ignores late replies.
+                        if (page.destroyed) {
+                            return;
+                        }
                         // Volley's ImageLoader may first call this with a null bitmap while the
                         // request is still running, so the default shows until the real bitmap
                         // arrives and replaces it.
@@ -141,11 +153,11 @@
                 showDefaultAd(imageView);
             }
 
-            // Captured as final locals so the click listener keeps this page's values even after
-            // the adapter moves on to other positions.
-            final String moduleKey = listNews.get(position).getKey();
-            final String title = listNews.get(position).getTitle();
-            final String url = listNews.get(position).getUrl();
+            // Taken from the page snapshot, so the click listener keeps the values this page was
+            // built with; getItemPosition rebuilds the page once the entry at its position changes.
+            final String moduleKey = page.key;
+            final String title = page.title;
+            final String url = page.url;
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -181,10 +193,77 @@
     }
 
     /**
-     * Removes the same ImageView that instantiateItem added and returned as the key.
+     * Keeps a page while the entry at its position still has the same image, key, title and url
+     * (or, for the default page, while the list is still empty); any other page is rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof BannerPage)) {
+            return POSITION_NONE;
+        }
+        BannerPage page = (BannerPage) tag;
+        if (listNews.size() == 0) {
+            return page.isDefault ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        if (page.position < listNews.size() && page.matches(listNews.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Removes the same ImageView that instantiateItem added and returned as the key, and cancels
+     * its image request if that is still running.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (tag instanceof BannerPage) {
+            BannerPage page = (BannerPage) tag;
+            page.destroyed = true;
+            if (page.imageContainer != null) {
+                page.imageContainer.cancelRequest();
+            }
+        }
+        ((ViewPager) container).removeView(view);
+    }
+
+    /**
+     * 轮播页快照: the entry values a page was built from and its pending image request.
+     */
+    private static class BannerPage {
+
+        final int position;
+        final boolean isDefault;
+        final String imgUrl;
+        final String key;
+        final String title;
+        final String url;
+
+        ImageLoader.ImageContainer imageContainer;
+        boolean destroyed;
+
+        BannerPage(int position, NewsEntity entity) {
+            this.position = position;
+            this.isDefault = entity == null;
+            this.imgUrl = entity == null ? null : entity.getImgURL();
+            this.key = entity == null ? null : entity.getKey();
+            this.title = entity == null ? null : entity.getTitle();
+            this.url = entity == null ? null : entity.getUrl();
+        }
+
+        boolean matches(NewsEntity entity) {
+            return !isDefault
+                    && sameText(imgUrl, entity.getImgURL())
+                    && sameText(key, entity.getKey())
+                    && sameText(title, entity.getTitle())
+                    && sameText(url, entity.getUrl());
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
